The random paper request has two constructors that repeat the same setup. They differ only in the paper type. The type is first written as "20" and, in the second constructor, written over afterwards. The map also has to be created before anything else touches it, and a comment warns about that ordering. Both constructors should go through one path that decides the paper type once and builds the complete parameter map in one step. Every existing caller must send exactly the same parameters as today, so the server sees no difference.

Today each constructor calls `super`, then `initBasePapters`, then `ApiUrls.fillFundParams(params, apiMethod)`, then sets `url` and calls `markHistoryMode()`. The second constructor also puts `etype` between the init call and the fund parameters. That duplication is the first weakness. A future change to the setup sequence has to be made twice, and the copy without the history-mode comment could easily drift from the one with it.

The second weakness is how the paper type gets set. `initBasePapters` always writes `"etype"` as `"20"`. The typed constructor then overwrites it with `etype + ""`, and a comment has to explain that. The map briefly holds a value that is wrong for that request. Correctness depends on the override coming after the init call and before `fillFundParams`. The first constructor carries a comment saying the init call creates the map and must run before any put or `fillFundParams`. That shows the field assignment hides an order dependency inside a void method.

I want one constructor to do the real work and the other to delegate to it. The constructor without `etype` becomes a `this(...)` call that passes a named default of 20. The constructor with `etype` builds the map, adds the fund fields, sets `url` and enters history mode, and it keeps the comment on `markHistoryMode()`. The map is produced by a static method that receives `etype` as an argument and returns a fully built map. The constructor assigns the result to `params` in one statement. Because the builder returns the map instead of assigning a field as a side effect, `params` can become `final`. The ordering warning is then no longer needed, since nothing can touch the map before it exists.

I considered keeping `initBasePapters` as an instance method and just adding an `etype` parameter. That would remove the double write, but the field would still be assigned as a hidden side effect, so the order comment would still be needed. A static builder also cannot reach instance state by accident. Inside it I keep the local variable named `params`, so every existing `put` line stays exactly as it is. In a static method that name can only mean the local. `User.me()` and `TextUtils.isEmpty` are static calls, so they work unchanged there.

The API method name moves to a `static final` constant because it never varied per instance. The default paper type gets a constant with a short doc comment, so the value 20 is stated once instead of being a literal buried in the map setup. Both are private, so nothing outside the class depends on their names. `getParams()` still returns the stored map, and the class header comment needs rewording, because it currently says both constructors assemble the map and one of them overrides `etype`.

Take two example inputs. A call through the nine-argument constructor with rank "1" and takesTest 0 today puts `"etype"` = "20" in `initBasePapters` and never changes it. Under the new lines it delegates with `DEFAULT_ETYPE` of 20, and the builder puts `20 + ""`, which is the same string "20". A call through the ten-argument constructor with `etype` 5 today first holds "20" and then "5". Under the new lines it holds "5" from the moment the map is built. In both cases the final map has the same keys and values as before: `icids` becomes "" for an empty id string, `from` is still the literal text "null", and `top_icid_is_subject_id` is "y". `fillFundParams` still runs after the map is complete, so whatever it adds lands on the same content.

The callers are the home screen, the combo paper creation screen and the daily paper task in the tiku activity. They construct the request with the same argument lists as before, and neither constructor signature changes, so they compile and behave identically. Java requires `this(...)` to be the first statement, which is why the short constructor contains only the delegation. The `final` field is assigned exactly once, in the ten-argument constructor, and the other constructor reaches it through delegation, so definite-assignment rules are satisfied.

The `subjectId` argument was unused before: `subject_id` comes from `User.me()`. I leave that untouched, because changing which value reaches the server would be a protocol change and is not what this work asks for. The builder still accepts `subjectId` so the call shape mirrors the constructor.

A test should build both variants and compare `getParams()` against the expected maps. The nine-argument form must yield `etype` "20" and the ten-argument form with 5 must yield "5". All other entries, including the fund fields that `fillFundParams` adds, must match what the old code produced for the same inputs. A second check should pass a null `icIds` and confirm that `icids` is still the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a random practice paper from knowledge point ids, a question count, a difficulty rank and
- * other options, and relies on QuestionRequestBase to parse the returned questions. Both
- * constructors assemble the whole parameter map up front, one of them overriding etype, and add
- * the shared method fields last, so getParams only hands back the stored map.
+ * other options, and relies on QuestionRequestBase to parse the returned questions. Every
+ * constructor ends up in the one that takes etype, which builds the whole parameter map in a
+ * single step with the paper type already decided and adds the shared method fields last, so
+ * getParams only hands back the stored map.
  */
 package com.belrefen.tiku.request;
 
@@ -17,22 +18,22 @@
 
 public final class RandomPaperRequest extends QuestionRequestBase {
 
-    private Map<String, String> params;
+    /** Paper type sent when the caller does not choose one. */
+    private static final int DEFAULT_ETYPE = 20;
 
-    private String apiMethod = "createPaper";
+    private static final String API_METHOD = "createPaper";
 
+    private final Map<String, String> params;
+
+    /**
+     * Creates a paper of the default type, {@link #DEFAULT_ETYPE}.
+     */
     public RandomPaperRequest(BackListener backListener,
                               short taskFlag, String titleTest, int subjectId,
                               String icIds, String numStr, int type, String rank,
                               int takesTest) {
-        super(backListener, taskFlag);
-        // Creates the map, so it must run before any put or fillFundParams call.
-        initBasePapters(titleTest, subjectId, icIds, numStr, type, rank,
-                takesTest);
-        ApiUrls.fillFundParams(params, apiMethod);
-        url = ApiUrls.apiRootUrl;
-        // History mode makes the parser ignore userAnswer, so the new paper starts unanswered.
-        markHistoryMode();
+        this(backListener, taskFlag, titleTest, subjectId, icIds, numStr,
+                type, rank, takesTest, DEFAULT_ETYPE);
     }
 
     /**
@@ -43,21 +44,25 @@
                               String icIds, String numStr, int type, String rank,
                               int takesTest, int etype) {
         super(backListener, taskFlag);
-        initBasePapters(titleTest, subjectId, icIds, numStr, type, rank,
-                takesTest);
-        // Replaces the default etype of 20 set in initBasePapters.
-        params.put("etype", etype + "");
-        ApiUrls.fillFundParams(params, apiMethod);
+        params = buildParams(titleTest, subjectId, icIds, numStr, type, rank,
+                takesTest, etype);
+        ApiUrls.fillFundParams(params, API_METHOD);
         url = ApiUrls.apiRootUrl;
+        // History mode makes the parser ignore userAnswer, so the new paper starts unanswered.
         markHistoryMode();
     }
 
-    private void initBasePapters(String titleTest, int subjectId, String icIds,
-                                 String numStr, int type, String rank, int takesTest) {
-        params = new ArrayMap<String, String>();
+    /**
+     * Builds the full parameter map for one paper with the paper type already settled, so no
+     * entry is written twice and nothing depends on the order the constructor runs in.
+     */
+    private static Map<String, String> buildParams(String titleTest, int subjectId, String icIds,
+                                                   String numStr, int type, String rank,
+                                                   int takesTest, int etype) {
+        Map<String, String> params = new ArrayMap<String, String>();
         params.put("project_id", User.me().getProjectId());
         params.put("subject_id", User.me().getSubjectId());
-        params.put("etype", "20");
+        params.put("etype", etype + "");
         // A null or empty icIds is sent as an empty string.
         params.put("icids", TextUtils.isEmpty(icIds) ? "" : icIds);
         params.put("num", numStr);
@@ -73,6 +78,7 @@
         // Sends the literal text "null", not a missing value.
         params.put("from", "null");
         params.put("type", type + "");
+        return params;
     }
 
     @Override
